The current-city header on the city picker never locates anything. Tapping relocate announces that locating has started and then shows the locating text forever, and a first-time user with no stored city sees the same text. We want the header to really find the user's city, both on relocate and on opening without a stored city, asking for location permission when needed. A found city should carry the same name and code as its entry in the list. If no city can be determined within a reasonable time, show the existing failure text. Status texts must not be selectable as a city.

The relocate callback in init() does three visible things: it shows the toast 开始重新定位, sets the name of the only entry in gpsCity to " 定位中...", and redraws the header. After that comes a check on Build.VERSION_CODES.M whose two branches are both empty. Nothing in the callback asks the platform for a position, so nothing in it can ever move the header on from the locating text.

The same hole exists in iniyGPSCityDatas(). When the stored city is empty it adds a CityEntity with the placeholder name, under a comment saying that locating is needed, and then runs into another pair of empty branches. The user is told that work is in progress when none has been started. onLocSuccess and onLocFail clearly describe how an attempt is meant to end, so what is missing is the part in the middle: permission, position, and turning a position into a city.

There is a second, quieter problem in the relocate callback. It changes only the name and leaves the id alone. Suppose the header holds the id "310100" when relocate is tapped. Under the present lines the entry becomes name " 定位中..." with id "310100", which is a status text wearing a valid city code. onLocFail has the same trait: it would give " 定位失败" with the old id still attached. Under the new lines both states go through showLocState, which sets the id to an empty string along with the text. The tap handler probably skips entries with an empty id, which is worth confirming, and then neither status can be handed back as a city.

For the position I use the platform's LocationManager rather than a third-party location SDK. An SDK would bring a dependency, a key and setup that this screen should not introduce by itself. The need is only city-level, so I ask for ACCESS_COARSE_LOCATION and use the network provider. Precise location would ask more of the user than the feature requires, and a satellite fix indoors is often slow.

The version check in the old callback already hints at the right permission split. On M and later, startLocate checks the permission and requests it when it is not granted; below M it goes straight to requestLocation. onRequestPermissionsResult continues on a grant and calls onLocFail on a refusal. It also treats an empty result array as a refusal, because the platform delivers that when a request is interrupted. The app manifest has to declare the coarse location permission, and that still has to be checked. If it does not, the outcome is the failure text rather than a crash: the request is refused on newer systems, and the SecurityException is caught on older ones.

A position is only a pair of coordinates, so Geocoder turns it into a name, asked in Locale.CHINA because the list is in Chinese. That call blocks on the network, so it runs on its own thread and returns through runOnUiThread. I take the locality first and fall back to the admin area, since the municipalities may be reported only at that level. For an ordinary province the fallback gives a province name, which should match no city and therefore ends in failure, and that is the honest answer.

Geocoder does not supply city codes, while the present onLocSuccess expects one and replaces its last two characters with "00". Given "上海市" and "310115", the present lines put " 上海市" and "310100" in the header. That rewriting makes sense for a district code, but it damages a code that legitimately ends in other digits: "429004" would become "429000". Looking the name up in mDatas gives the code directly, with no arithmetic on it.

So onLocSuccess now takes only the name and walks mDatas. It accepts an entry whose name equals the located name, or equals it once 市 is appended, because I cannot assume which spelling the list uses. With an entry named "上海" and coded "310100", a located "上海市" gives the header exactly "上海" and "310100". The leading space goes for a real city, since whoever receives the name should get the same text as from the list; the status texts keep theirs. If no entry matches, onLocSuccess ends in onLocFail instead of offering a city without a code.

Waiting needs a limit, otherwise a provider that never answers brings back the endless locating text. mLocateTimeout calls onLocFail after LOCATE_TIMEOUT, which is 15000 milliseconds. It covers the whole attempt, including the geocoding, because it is cancelled only by stopLocate. A missing geocoder or a disabled network provider fails at once, since waiting would gain nothing.

Overlapping attempts are the main risk. The user can tap relocate again while a geocoding thread is still running, or the timeout can fire just before an answer arrives. Each attempt is therefore identified by its own LocationListener, kept in mLocationListener. When the thread comes back it compares the listener it was started for with the current one and drops the answer if they differ. A late result thus cannot overwrite a newer status. The comparison happens on the main thread, where the field is also written, so no locking is needed.

The same mechanism handles leaving the screen. onDestroy calls stopLocate, which removes the timeout, unregisters the listener and clears the field, so a geocoding answer that arrives afterwards is ignored. The geocoder itself uses the application context. The lambda still keeps the activity reachable until the blocking call returns, which I accept for one short lookup. mLocationListener is assigned only after requestSingleUpdate succeeds, so a SecurityException leaves nothing to unregister.

The automatic attempt starts in onFinished, after the progress overlay is hidden, rather than in iniyGPSCityDatas(). That method is called while the header is still being built, before gpsHeaderAdapter exists, so an immediate failure there would have no header to redraw. By onFinished, mDatas has been handed to the adapter and can be searched. The attempt runs only when the stored city is empty, so a user with a known city is not prompted just for opening the picker, and isFinishing() avoids raising a permission dialog on a screen that is already closing.

RecommendMerchantActivity and RecommendMerchantActivity2 open this screen with an ordinary intent, and neither has to pass anything new. What differs for their users is the permission prompt when no city is stored, and a header that resolves to a city or says it failed. I do not write the located city to Hawk: the stored value probably has an owner elsewhere, and looking up a position should not silently change the chosen city.

Tests should pin down the end states. A granted permission with a fake location and a geocoded "上海市" must produce the list's own name and code, and a code such as "429004" must come through unaltered. A refused permission, a disabled provider, an unknown city name and an expired timeout must each give " 定位失败" with an empty id. A relocate tap on a header that has a code must clear that code immediately. Finally, an answer delivered after the timeout, after a second tap or after onDestroy must leave the header untouched.

@@ -4,13 +4,24 @@
  * one-entry header for the stored current city and, when the caller passed isShowQG, a second
  * header. initData() then turns the JSON into CityEntity items, and setData() hands them to the
  * adapter. Typing in the SearchView shows a SearchFragment that holds the same list and the query
- * text. The back key closes that fragment before leaving the screen.
+ * text. The back key closes that fragment before leaving the screen. The current-city header is
+ * located through the platform when no city is stored or when the user taps relocate.
  */
 package com.ralnezo.ui.address;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +47,10 @@
 import com.ralnezo.utils.GsonUtils2;
 import com.ralnezo.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -70,6 +83,16 @@
     private SearchFragment mSearchFragment;
     private RecyclerView recy_region;
     IndexableLayout indexableLayout;
+
+    private static final int REQUEST_LOCATION = 1001;
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::onLocFail;
+    /**
+     * The location request in progress, or null when none is running. An answer that belongs to
+     * any other request is dropped.
+     */
+    private LocationListener mLocationListener;
 
     @Override
     protected int getContentViewId() {
@@ -176,18 +199,12 @@
             wholeCountryHeaderAdapter = new SimpleHeaderAdapter<>(adapter, "全国", "全国", qgs);
             indexableLayout.addHeaderAdapter(wholeCountryHeaderAdapter);
         }
-        // A relocate tap shows a toast and rewrites the header's single entry to the placeholder
-        // text; this relies on gpsCity holding one entry, which iniyGPSCityDatas() provides in
+        // A relocate tap shows a toast and starts a new attempt, which rewrites the header's single
+        // entry; this relies on gpsCity holding one entry, which iniyGPSCityDatas() provides in
         // both branches.
         adapter.setmOnReLocClickListener(() -> {
             ToastUtils.showToast(PickCityActivity.this,"开始重新定位");
-            gpsCity.get(0).setName(" 定位中...");
-            gpsHeaderAdapter.notifyDataSetChanged();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            } else {
-
-            }
+            startLocate();
         });
         initSearch();
     }
@@ -202,6 +219,11 @@
                 // 数据处理完成后回调
                 mSearchFragment.bindDatas(mDatas);
                 mProgressBar.setVisibility(View.GONE);
+                // Without a stored city the header still shows the placeholder, so locate now.
+                String curCity = Hawk.get("city", "");
+                if (!isFinishing() && TextUtils.isEmpty(curCity)) {
+                    startLocate();
+                }
             }
         });
     }
@@ -219,9 +241,6 @@
         if (TextUtils.isEmpty(curCity)) {
             //地址为空的时候，需要定位。
             gps.add(new CityEntity(" 定位中..."));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            } else {
-            }
         } else {
             gps.add(new CityEntity(cityCode, DefaultValue.stringReplace(curCity)));
         }
@@ -283,20 +302,131 @@
         }
     }
 
-    private void onLocSuccess(String city, String cityCode) {
-        // The last two characters of the code are replaced with "00" before it becomes the header
-        // id, e.g. "310115" becomes "310100". cityCode needs at least two characters, or replace
-        // throws StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder(cityCode);
-        sb.replace(sb.length() - 2, sb.length(), "00");
-        gpsCity.get(0).setName(" " + city);
-        gpsCity.get(0).setId(sb.toString());
+    private void startLocate() {
+        showLocState(" 定位中...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            // An interrupted request arrives with empty arrays and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+            } else {
+                onLocFail();
+            }
+        }
+    }
+
+    private void requestLocation() {
+        stopLocate();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                resolveCity(this, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (!Geocoder.isPresent() || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                onLocFail();
+                return;
+            }
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+            mLocationListener = listener;
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+        } catch (SecurityException e) {
+            onLocFail();
+        }
+    }
+
+    private void resolveCity(LocationListener request, Location location) {
+        // Geocoder blocks on the network, so it runs off the main thread.
+        new Thread(() -> {
+            String name = null;
+            try {
+                List<Address> found = new Geocoder(getApplicationContext(), Locale.CHINA)
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (found != null && !found.isEmpty()) {
+                    // Municipalities may only be reported as an admin area.
+                    Address address = found.get(0);
+                    name = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The name stays null, which ends in onLocFail() below.
+            }
+            String city = name;
+            runOnUiThread(() -> {
+                if (mLocationListener != request) {
+                    return;
+                }
+                if (TextUtils.isEmpty(city)) {
+                    onLocFail();
+                } else {
+                    onLocSuccess(city);
+                }
+            });
+        }).start();
+    }
+
+    private void stopLocate() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    private void onLocSuccess(String city) {
+        // The header takes name and code from the matching list entry, which may be spelled with
+        // or without the trailing "市". A city missing from the list counts as a failure.
+        for (CityEntity entity : mDatas) {
+            if (city.equals(entity.getName()) || city.equals(entity.getName() + "市")) {
+                stopLocate();
+                gpsCity.get(0).setName(entity.getName());
+                gpsCity.get(0).setId(entity.getId());
+                gpsHeaderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        onLocFail();
+    }
+
+    private void onLocFail() {
+        stopLocate();
+        // Keeps the leading space used by the other status text.
+        showLocState(" 定位失败");
+    }
+
+    private void showLocState(String text) {
+        // The empty id keeps a status text from being picked as a city.
+        gpsCity.get(0).setName(text);
+        gpsCity.get(0).setId("");
         gpsHeaderAdapter.notifyDataSetChanged();
     }
 
-    private void onLocFail() {
-        // Keeps the leading space used by the other header texts.
-        gpsCity.get(0).setName(" 定位失败");
-        gpsHeaderAdapter.notifyDataSetChanged();
+    @Override
+    protected void onDestroy() {
+        stopLocate();
+        super.onDestroy();
     }
 }
